The reminder test only checks turning the reminder on and then off once. The shared state probe reads whichever entry comes first for the unique work. If the reminder is turned on again, a cancelled entry can still be listed beside the new one, so the probe may report the stale state. Turning the reminder back on should be covered, and the probe should report the live work.

The helper state() idles the main looper, asks WorkManager for the work infos under "notification_reminder_work", and returns the state of infos.get(0), or null for an empty list. Its own comment says only the first entry is read. That holds while the unique name has at most one entry, and the first test never goes past that: one click enqueues, a second click cancels, and the test ends. A user can turn the reminder off and on again, and nothing checks that the reminder comes back live after that.

Reading the first entry is the weakness. After the reminder is turned off and on again, the cancelled spec can probably stay in WorkManager's database next to the new one for a while, depending on the existing-work policy the app uses. getWorkInfosForUniqueWork promises no order, so get(0) can be the CANCELLED entry even when a new ENQUEUED one exists. A re-enable test built on the present probe could then fail, or pass, by chance. Sorting by id or by run attempt would not help, because ids are random UUIDs. What matters is whether any entry is still unfinished. So the probe returns the first entry whose state is not finished, and otherwise falls back to the current behaviour: the first entry's state, or null when nothing was enqueued.

The existing asserts keep their meaning under the new probe. Straight after the first click there is one ENQUEUED entry, so it is returned as before. After the second click every entry is finished, so the fallback returns CANCELLED, as the test expects and as its comment says. In the permission-refusal test the list stays empty, so the probe still gives null. As an example, take a list holding [CANCELLED, ENQUEUED] in that order. Today the probe gives CANCELLED. With the change it gives ENQUEUED. A list holding only [CANCELLED] gives CANCELLED both ways.

The new case goes at the end of the first test. A third click ticks the box again. POST_NOTIFICATIONS was granted at the start, so the click should schedule the work without a permission request, and state() must then report ENQUEUED. A second check pins down that re-enabling does not leave two live reminders. It counts the unfinished entries under the unique name and expects exactly one, so a user toggling the setting never gets a duplicate notification. The count uses the same getWorkInfosForUniqueWork call with a plain get(), as the test already does for the spec id.

The lookup of the spec id earlier in the same test still uses infos.get(0). At that point only one enqueue has happened, so that entry is the live one, and I leave it alone. The comment on the probe has to change, because it now describes preferring a live entry over finished ones. It must still say that an empty list becomes null.

@@ -62,8 +62,12 @@
         // Waits up to five seconds for the query; get throws a TimeoutException if it does not
         // finish in time.
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notification_reminder_work").get(5, TimeUnit.SECONDS);
-        // Only the first entry's state is read; an empty list becomes null, so tests can assert
-        // that no work exists.
+        // A cancelled entry can stay listed beside one enqueued after it, and the list has no set
+        // order, so an unfinished entry wins over finished ones. Otherwise the first entry's state
+        // is read; an empty list becomes null, so tests can assert that no work exists.
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return info.getState();
+        }
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
@@ -106,6 +110,17 @@
         // than to have no entry.
         tracking.findPreference("notification_reminder").performClick();
         assertEquals(WorkInfo.State.CANCELLED, state());
+
+        // A third click ticks the box again; the reminder must be live once more, even though the
+        // cancelled work may still be listed under the same name.
+        tracking.findPreference("notification_reminder").performClick();
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+        // Turning the reminder back on must leave exactly one live reminder, never two.
+        long live = 0;
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("notification_reminder_work").get()) {
+            if (!info.getState().isFinished()) live++;
+        }
+        assertEquals(1, live);
     }
 
     @Test
